The cart adapter keeps the user's selection as flags on the store and goods beans, but it offers no way to read that selection back. A screen that wants to check out or delete the chosen goods has to walk the bean list itself. It also has to know that only rows before the valid-store boundary count, and it has to rebuild the comma-joined id format that the presenter already expects.

The adapter should be able to report the ids of the selected valid goods as one comma-separated string, in row order. The report should follow the same rules the footer total uses.

Today the adapter writes selection state in three places. The store icon click sets the store's and every good's is_select flag. The nested goods adapter flips individual goods and calls total(). onBindViewHolder re-derives each store's flags from its goods. total() then walks rows 0 to index-1 and sums the selected goods. Nothing in the class turns that state back into something a caller can act on. The two purchase fragments only construct the adapter, set an item click listener and call setIndex, so any checkout or "delete selected" step would have to repeat the boundary logic that total() already owns.

The one id format already in use is in the clear button's confirm handler. It walks mList.get(position).getGoods(), joins each getId() with commas, and passes the string to mPresenter.removeGood. For ids 5, 8 and 12 that gives "5,8,12", and an empty row gives "". I want the selection report to produce exactly that shape. So I move the joining loop into a private static helper that takes the goods list and a selectedOnly switch. The dialog calls it with false, which keeps its present behaviour of sending every good in the row, selected or not. The new public method getSelectedGoodsIds calls it with true for each valid row.

I could have written the method as a second copy of the loop with an extra is_select check. But then the dialog and the report could drift apart in separator or ordering. A single helper keeps one definition of the format. I also considered having total() collect the ids while it sums, since it already visits the same goods. That would give total() a side result and would tie reading the selection to redrawing the footer and calling notifyDataSetChanged. Reading the selection should have no effect on the views, so the new method is a plain read with no notify and no TextView access. That also means it works before setIndex has supplied the footer views, although before setIndex index is 0, so it returns "".

The bounds match total() exactly: j runs from 0 while j < index, so invalid goods in rows from index onward never count, even if their is_select flag is set. The order is row order, then goods order within each row. Rows with no selected goods contribute nothing. I skip their empty string instead of appending it, so no stray double commas or leading comma can appear. With nothing selected the result is the empty string, which matches what the dialog already sends for an empty row.

Here is an example. Take index = 2. Row 0 holds good 5 (selected) and good 8 (not selected). Row 1 holds good 12 (selected). Row 2 is the invalid row and holds good 20 with its flag set. Today the adapter has no answer for this, and a caller must loop over mList itself. With the change, getSelectedGoodsIds returns "5,12". In the same state total() would sum goods 5 and 12 and clear the footer mark because good 8 is unselected, so the two views of the selection agree. In a second example, the user has selected nothing; the method returns "".

The clear button's result does not change. For a row holding goods 5, 8 and 12 the helper with selectedOnly false still yields "5,8,12". removeGood still receives "" + str, and the index decrement after a valid row is removed stays as it is. The dialog's comment about the join moves onto the helper, since that is now where the join lives. In its place a short note says that the whole row is sent regardless of selection. The header comment gains a sentence saying the adapter can report the selected valid goods from the same flags.

A test should pin down four things. Goods at or beyond index are excluded even when flagged. Unselected goods in valid rows are skipped without leaving empty segments. The order follows rows and then goods. The dialog still joins every good in its row. A further case with index 0 should return "" without touching mList. Because the method only reads flags, it should also leave the footer TextViews untouched.

@@ -5,7 +5,8 @@
  * Both adapters share state through the select flags stored on the beans in mList. Bind derives
  * each store's flags from its goods. Clicks change those flags, then call total() to redraw the
  * rows and recompute the footer. setIndex must run before total(), because total() writes to the
- * two TextViews it supplies.
+ * two TextViews it supplies. getSelectedGoodsIds reads the same flags back, reporting the selected
+ * valid goods in the comma-joined id form that the presenter receives.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -123,16 +124,8 @@
                 dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_clear_out_dead_items, R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins the row's goods ids with commas, for example ids 5, 8 and 12 give
-                        // "5,8,12"; a row with no goods yields an empty string.
-                        String str = "";
-                        for (DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(position).getGoods()) {
-                            if (str.isEmpty()) {
-                                str = goodsBeanX.getId() + "";
-                            } else {
-                                str = str + "," + goodsBeanX.getId();
-                            }
-                        }
+                        // Every good in the row goes to removeGood, selected or not.
+                        String str = joinGoodsIds(mList.get(position).getGoods(), false);
                         mPresenter.removeGood("" + str, position, 0, true);
                         dialog.dismiss();
                         // Removing a valid store moves the valid-store boundary down by one, so
@@ -233,6 +226,24 @@
         tvTotalMonry.setText("¥" + currentTotal);
     }
 
+    /**
+     * Joins the ids of the selected goods in rows 0 to index-1 with commas, in row order, so
+     * invalid goods never count, just as in total(). For example, a selected good 5 in row 0 and
+     * a selected good 12 in row 1 give "5,12". With nothing selected the result is an empty
+     * string. Only reads the flags; no row or footer view is touched.
+     */
+    public String getSelectedGoodsIds() {
+        String ids = "";
+        for (int j = 0; j < index; j++) {
+            String rowIds = joinGoodsIds(mList.get(j).getGoods(), true);
+            if (rowIds.isEmpty()) {
+                continue;
+            }
+            ids = ids.isEmpty() ? rowIds : ids + "," + rowIds;
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty cart.
@@ -241,6 +252,25 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Joins goods ids with commas, for example ids 5, 8 and 12 give "5,8,12"; a list with no
+     * matching goods yields an empty string. With selectedOnly set, unselected goods are skipped.
+     */
+    private static String joinGoodsIds(List<DataBean.ValidBean.GoodsBeanX> goods, boolean selectedOnly) {
+        String str = "";
+        for (DataBean.ValidBean.GoodsBeanX goodsBeanX : goods) {
+            if (selectedOnly && !goodsBeanX.isIs_select()) {
+                continue;
+            }
+            if (str.isEmpty()) {
+                str = goodsBeanX.getId() + "";
+            } else {
+                str = str + "," + goodsBeanX.getId();
+            }
+        }
+        return str;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
